Failures raised by this activity are indistinguishable. Every always-failing method reports just "Failed", so a log line or handler cannot tell which one broke without reading the stack trace. The clock check is equally vague: it prints a verdict with no figures, and because it reads the clock again for each test, the verdict can be wrong.

Each failure should name the method and thread in its message, and let handlers get the method name without parsing text. It must remain a RuntimeException with the same cause. The clock check should judge one pair of readings and print them with any difference, keeping today's wording at the start.

Five methods here exist only to fail: raiseFailure, triggerFailure, forceFailure, signalFailure and abortWithError. Their bodies are identical. Each throws a checked Exception with the text "Failed", catches it on the next line and rethrows it inside a plain RuntimeException. The result is five different entry points that produce one and the same report.

The message is weak because of how the wrapper is built. RuntimeException, given only a cause, takes the cause's string form as its own message, so the outer text is "java.lang.Exception: Failed" and the inner one is "Failed". Neither says what failed. The method name survives only in the stack trace, which is lost as soon as someone logs getMessage() or shows it in a short summary.

A handler has the same difficulty in code. If one catch block surrounds calls to both triggerFailure and signalFailure, it receives the same class, the same message and the same cause class from either. The only way to branch is to walk the stack trace elements, which nobody should have to do. So the fix needs two things: better text, and the method name as a value that can be read directly.

I want a small unchecked exception type nested in the activity, holding the name of the failing method. It extends RuntimeException, so any catch of RuntimeException still works and no method needs a throws clause. The one thing that could notice the new type is code comparing the exact class of the exception, which is unlikely, and a catch clause does not do that.

The cheaper alternative is to keep RuntimeException and pass it a longer message. That helps someone reading a log, but it leaves a handler parsing prose, and the wording then becomes something that cannot safely be improved later. The other option is a shared helper method that builds the exception. Its frame would then sit on top of every stack trace, above the method that matters. Constructing the exception inside each failing method avoids that, because the trace starts at the method that creates it.

With the exception constructed directly, the try and catch around it have no purpose. The checked Exception is thrown only to be caught one line later, and the only effect is to obtain an object to wrap. Passing new Exception("Failed") straight in as the cause gives callers the same cause class and the same cause text, and each method shrinks to a single throw statement.

For the message I put the method name first, then the thread name, then the cause's string form. The thread is worth including on Android, where a failure on the main thread and one on a worker mean different things, and the name is free to read at that point. Ending with the cause also means that the old text remains inside the new one, so a search for "java.lang.Exception: Failed" in messages still matches. An exact comparison against the old outer message would no longer match, and that is the difference being asked for.

Take raiseFailure called on a thread named main. At present getMessage() returns "java.lang.Exception: Failed". With the new lines it returns "raiseFailure failed on thread main: java.lang.Exception: Failed", and getOperation() returns "raiseFailure". The same call to abortWithError gives exactly the same message as raiseFailure today, and gives "abortWithError failed on thread main: java.lang.Exception: Failed" afterwards. In both cases getCause().getMessage() is still "Failed".

checkClockDrift has a related fault in what it reports. It stores one reading in now, then calls System.currentTimeMillis() again in each test. The less-than test and the equality test therefore look at different moments, and the final else branch merely means that neither test held for its own reading. Its message is not backed by any single comparison.

That can produce a false statement. Suppose now is 200, the second reading is 200 and the third is 199 because the clock has just been set back. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is lower than the first. The milder case, 200 then 200 then 201, prints the forward message even though the first comparison saw no movement at all.

Reading the clock exactly twice and judging only that pair removes both cases. With readings of 200 and 200 the line becomes "Time stood still! (first read 200 ms, second read 200 ms)". With 200 and 195 it becomes "Time travelling, woo hoo! Clock went back 5 ms (first read 200 ms, second read 195 ms)". With 200 and 201 it ends up as "Ok, time still moving forward by 1 ms (first read 200 ms, second read 201 ms)". A step back that happens after the second reading is not seen, but then the line makes no claim about it, and the quoted figures show what was compared.

I move the wording into a static method that takes the two readings, because a backward step cannot be produced on demand from the real clock. The three sentences keep their present text at the start and still go to standard output, so only something that compares the whole line will see a difference. Negative readings, from before the epoch, need no special treatment since only the order and the difference matter.

A few comments have to follow. The header speaks of a wrapped exception and of comparing clock reads, and should now mention the method name and the reported difference. The description above raiseFailure talks about catching and rethrowing, which stops being true. The note inside checkClockDrift explains the repeated reads, which no longer happen, and the Chinese description should say that the readings are printed too.

Tests should pin the parts that callers depend on. For each of the five methods, check that the thrown object is a RuntimeException, that getOperation() equals the name of the method called, that the message starts with that name and contains the current thread's name, and that the cause is an Exception with the text "Failed". Checking all five matters because each name is a string literal and a copying slip would be easy to miss. For the clock, the pairs 200 and 195, 200 and 200, and 200 and 201 cover every branch with fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Sets its layout when the activity is created. The remaining methods touch no fields, and
- * onCreate calls none of them. They throw a wrapped exception on every call, return a new Date for
- * the present, print Hello, compare clock reads, or run an empty loop of ten steps.
+ * onCreate calls none of them. They throw an unchecked exception naming the failed method on every
+ * call, return a new Date for the present, print Hello, compare two clock reads and report the
+ * difference, or run an empty loop of ten steps.
  */
 package com.sybezo.shoppingguide.app698918.uxjqpu20;
 
@@ -26,23 +27,49 @@
     }
     
     /**
-     * Always ends by throwing. The checked Exception is caught and rethrown inside an unchecked
-     * RuntimeException, so callers need no throws clause and receive the original as the cause.
+     * Unchecked failure thrown by the methods of this activity that always fail. It carries the
+     * name of the failed method, so a handler can tell the failures apart without parsing the
+     * message or walking the stack trace.
+     */
+    static class OperationFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        OperationFailedException(String operation, Throwable cause) {
+            // The cause's own text stays at the end, so searches for it still match.
+            super(operation + " failed on thread " + Thread.currentThread().getName() + ": " + cause,
+                    cause);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the name of the method that failed, for example raiseFailure.
+         */
+        String getOperation() {
+            return operation;
+        }
+    }
+
+    /**
+     * Always ends by throwing. The exception is unchecked, so callers need no throws clause, and it
+     * holds a checked Exception as the cause. It is created here rather than in a helper so that
+     * the stack trace starts at the method that failed.
+     *
+     * @throws OperationFailedException on every call
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
+        throw new OperationFailedException("raiseFailure", new Exception("Failed"));
+    }
+    
+    /**
+     * Always fails in the same way as raiseFailure, but reports itself as triggerFailure.
+     *
+     * @throws OperationFailedException on every call
+     */
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException("triggerFailure", new Exception("Failed"));
     }
 
     /**
@@ -56,12 +83,13 @@
         return new Date();
     }
     
+    /**
+     * Always fails in the same way as raiseFailure, but reports itself as forceFailure.
+     *
+     * @throws OperationFailedException on every call
+     */
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException("forceFailure", new Exception("Failed"));
     }
 
     /**
@@ -76,12 +104,13 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Always fails in the same way as raiseFailure, but reports itself as signalFailure.
+     *
+     * @throws OperationFailedException on every call
+     */
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException("signalFailure", new Exception("Failed"));
     }
 
     /**
@@ -111,19 +140,28 @@
 
     /**
      * 比较先后两次读取的系统时间，
-     * 打印时间是倒退、停滞还是继续前进。
+     * 打印时间是倒退、停滞还是继续前进，并附上两次读数及其差值（毫秒）。
      */
     void checkClockDrift() {
-        // now is read once and each test reads the clock again, so the equality test uses a later
-        // value than the less-than test. With now at 200 and reads of 200 then 201, the forward
-        // message prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        // The clock is read exactly twice and every test uses the same pair, so the printed line
+        // always agrees with the readings it quotes.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDrift(first, second));
+    }
+
+    /**
+     * Describes how the clock moved between two readings in milliseconds. The readings are quoted
+     * in every case; the difference is given when there is one.
+     */
+    static String describeClockDrift(long first, long second) {
+        String readings = " (first read " + first + " ms, second read " + second + " ms)";
+        if (second < first) {
+            return "Time travelling, woo hoo! Clock went back " + (first - second) + " ms" + readings;
+        } else if (second == first) {
+            return "Time stood still!" + readings;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward by " + (second - first) + " ms" + readings;
         }
     }
 
@@ -145,12 +183,13 @@
         return new Date();
     }
     
+    /**
+     * Always fails in the same way as raiseFailure, but reports itself as abortWithError.
+     *
+     * @throws OperationFailedException on every call
+     */
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException("abortWithError", new Exception("Failed"));
     }
 
     /**
